The account bean carries the storage quota (available_space) and the amount used (space_used), but nothing answers the questions the screens actually ask. How much room is left? What share of the quota is used? Is the account full? Will a file of a given size fit? Each caller would have to do that arithmetic itself, mixing an int quota with a double usage figure. Over-quota and zero-quota accounts are easy to get wrong. The user object should answer these questions consistently and also give a compact, locale-independent used/total text. Its parcel layout must stay exactly as it is.

Today the class holds two storage numbers side by side. available_space is an int and space_used is a double, and both are public fields with plain getters. The profile screen builds its storage line by concatenating the raw values with "MB", so both numbers are probably megabytes. Beyond that the bean offers nothing. If a screen wants the free space, a percentage for a progress bar, or a check before an upload, it has to subtract or divide the two fields itself. It also has to decide what happens when usage exceeds the quota or the quota is zero.

That is the gap I want to close. These are facts about one account's storage, computed only from fields the bean already owns. It is the bean's own job rather than a generic utility, and putting the rules in one place keeps every screen agreeing on them.

The constraint that shapes everything is the parcel. The constructor reads twelve values in the exact order writeToParcel writes them, and the class comment already warns that any mismatch corrupts every later field. So I add no fields and touch neither the constructor nor writeToParcel. Everything new is derived on demand from available_space and space_used. The parcel format, and any data or server exchange built on it, stays byte-for-byte the same.

For the remaining space I return a double, because space_used is a double and the difference would lose its fraction if forced to int. The value is available_space minus space_used, clamped at zero with Math.max. Without the clamp, an account whose usage exceeds its quota would report negative free space, which no screen can sensibly show. For example, a quota of 100 with 37.5 used gives 62.5. A quota of 100 with 120.0 used gives 0.0 rather than -20.0.

For the usage share I return an int percentage, because that is what progress indicators consume. I cast instead of calling Math.round, so the value truncates. 99.9 percent reports 99, and 100 appears only when the quota is really exhausted. The result is capped at 100 with Math.min, and a negative space_used is treated as zero before dividing, so the range is always 0 to 100. With a quota of 100 and 37.5 used the result is 37; with 120.0 used it is 100.

A zero or negative quota is the awkward case: dividing by zero would give infinity or NaN, dividing by a negative quota would give a negative share, and the cast would turn that into an odd number. I decided that an account with no quota has no room to store anything. It therefore counts as full, with a percentage of 100 and a remaining space of 0. The three helpers then agree with each other. I considered reporting 0 percent when nothing is used under a zero quota, but then the fullness check would say full while the bar said empty, and that contradiction is worse than the edge case it avoids.

The fullness check is simply "remaining space is zero or less". Because remaining space is already clamped and already handles the zero-quota case, this check inherits both rules instead of restating them. The fit check takes a size in the same unit and asks whether it is at most the remaining space. A file exactly the size of the free space fits, and one byte more does not. Any size passed to it when the account is full, other than a non-positive one, returns false. I leave non-positive sizes returning true, since asking whether nothing fits has an obvious answer and an exception would be heavier than the question deserves.

The summary text formats used and total as "%.1fMB/%dMB", one decimal for the double usage and a plain integer for the int quota. I pass Locale.US to String.format on purpose. Under a locale with a comma decimal separator, 37.5 would otherwise become "37,5", and the text would differ between devices. That needs a java.util.Locale import, which is the only new dependency. With 37.5 used of 100 the summary is "37.5MB/100MB". Today the profile screen concatenates the raw double, so 37.5 already prints cleanly, but a value such as 12.345678 prints every digit. The summary would print "12.3MB/100MB". I do not change that caller; the summary is there for screens that want it.

On naming, I follow the file's existing getter style of underscored field-like names, such as getSpace_used and getIs_vip. The new methods are getRemaining_space, getSpace_used_percent, isSpace_full, hasSpace_for and getSpace_summary. None of the existing getters, setters or public fields change, so the profile, account, person and login screens compile and behave exactly as before. Those methods only read values, and the setters still store whatever they are given.

Comments need care too. The class comment describes the fields and the parcel contract. I extend it to say that the storage helpers are derived and add nothing to the parcel, so no later maintainer is tempted to parcel them. I also document on available_space that it is the quota in the same unit as space_used. Every helper assumes that, so it should be written down next to the field. The existing remark on space_used about writeDouble and readDouble stays accurate, because I do not touch either call.

A test should pin down the boundaries. A normal case is 100 and 37.5, giving remaining 62.5, percent 37, not full, "37.5MB/100MB". An exact fill is 100 and 100.0, giving remaining 0.0, percent 100, full. Over-quota is 100 and 120.0, giving remaining 0.0, percent 100, full. Zero quota with zero usage gives remaining 0.0, percent 100 and full. The fit check needs sizes just under, equal to and just over the free space. Truncation needs something like 100 and 99.9, which must give 99, not 100. A parcel round trip should confirm that all twelve fields still come back unchanged, which guards the one thing this feature must not disturb.

@@ -5,11 +5,17 @@
  * the order or type of one write without the matching read corrupts every field after it. The
  * first six fields are private with accessors, while the other six, from is_vip to desc, are
  * public and can also be set directly.
+ *
+ * The storage helpers (remaining space, used percentage, fullness, fit check and summary text) are
+ * computed from available_space and space_used on every call. They add nothing to the parcel, so
+ * they must not be written by writeToParcel.
  */
 package com.garnevex.tcw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
     private String user_id;
@@ -23,6 +29,10 @@
      * Stored as an int and sent with writeInt; nothing here converts it to a date.
      */
     public int vip_expiration_date;
+    /**
+     * The storage quota, in the same unit as space_used. A value of zero or less means the account
+     * has no room at all, and the storage helpers treat it as full.
+     */
     public int available_space;
     /**
      * space_used is a double while available_space is an int; writeToParcel uses writeDouble for
@@ -66,6 +76,29 @@
         return available_space;
     }
 
+    /**
+     * Returns the space still free under the quota, never less than zero. Usage above the quota
+     * and a quota of zero or less both give zero.
+     */
+    public double getRemaining_space() {
+        if (available_space <= 0) {
+            return 0;
+        }
+        return Math.max(0, available_space - space_used);
+    }
+
+    /**
+     * Returns the used share of the quota as a whole percentage from 0 to 100, truncated so that
+     * 100 only appears once the quota is really used up. A quota of zero or less gives 100.
+     */
+    public int getSpace_used_percent() {
+        if (available_space <= 0) {
+            return 100;
+        }
+        double percent = Math.max(0, space_used) * 100 / available_space;
+        return (int) Math.min(100, percent);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -94,6 +127,21 @@
         return space_used;
     }
 
+    /**
+     * Returns true when no space is left under the quota.
+     */
+    public boolean isSpace_full() {
+        return getRemaining_space() <= 0;
+    }
+
+    /**
+     * Returns true when an item of the given size, in the same unit as space_used, fits into the
+     * remaining space. A size equal to the remaining space still fits.
+     */
+    public boolean hasSpace_for(double size) {
+        return size <= getRemaining_space();
+    }
+
     public String getToken() {
         return token;
     }
@@ -156,6 +204,14 @@
 
     public void setVip_expiration_date(int vip_expiration_date) {
         this.vip_expiration_date = vip_expiration_date;
+    }
+
+    /**
+     * Returns the used and total space as text, such as "37.5MB/100MB", with one decimal for the
+     * used space. The decimal point does not depend on the device locale.
+     */
+    public String getSpace_summary() {
+        return String.format(Locale.US, "%.1fMB/%dMB", space_used, available_space);
     }
 
     @Override
